When the calendar picks an available date by itself, one bad schedule entry spoils the whole search. If a week's list holds an empty entry, or one whose date is missing or of a type we do not support, the search stops there and no date is selected, even when open days follow. The patient then sees a calendar with no preselected day, as if the doctor had no openings. Such entries should be passed over and the search should go on. Text and numeric dates must keep matching exactly as they do today, and days on leave must stay excluded.

The automatic selection looks for the first available date after today, up to the end of the given month. For the day being examined it takes the list stored under that week's number and runs find over it. The lambda turns each entry's date into text, formats the current day to suit, and accepts the entry when the two agree and leave is false.

The trouble is in how the date is turned into text. The when handles String, Double and Int, and its else branch is a bare return. Because find is inline, that return does not mean "this entry does not match"; it leaves selectAvailableDate altogether. The entry itself is nullable, as the it?.date access shows, so a null element, an entry with a null date and an entry with, say, a Long date all land in that branch. The comment above it admits that the search ends without a selection, but nothing about one unusable entry says anything about the other days in the month.

Take a week list holding null first and then an entry with date 5.0 and leave false, while the current day is the 5th, tomorrow. Under the present lines the null gives a null date, else runs, and the function returns before the second entry is looked at, so the 5th is never selected. With the new condition the null entry simply yields false, find moves on, 5.0 truncates to 5, that equals the day of the month, leave is false, and the entry is found. The 5th then goes on to the existing checks that a date is after today and no more than 90 days ahead.

The smallest cure would be to label the return so that it only rejects the entry. That would repair the behaviour, but the lambda would still examine the date's type twice: once to build the text and again to choose between the "dd" and "d" patterns. Those two decisions have to agree, and the stray return sat right between them. I prefer to put the whole comparison in one small private function that takes the raw value and the day and answers yes or no. With a Boolean result there is no exit from the search to get wrong. Filtering out null elements beforehand is not enough either, since an entry that exists but has a null or unsupported date would still stop everything.

The matching rules themselves must not move. A String is compared with the day padded to two digits, so "05" matches the 5th and "5" does not, exactly as the "dd" pattern gives now. A Double is cut to its integer part and an Int is taken as it is, both against the plain day number, which is what comparing with the "d" text amounts to. I am not adding Long or lenient string parsing: that would widen what counts as a date, whereas the need here is only that odd values do no harm to their neighbours.

A few edge cases follow from this. If every entry of a week is unusable, find returns null for those days and the search carries on with later ones. An entry with a good date but a null leave is still refused, because the test remains a comparison with false. A month with nothing open still ends without a selection.

With the padding done on the day number, the date formatter is no longer needed, so its import goes too. The function's description should mention that unusable entries are skipped, and the old remark about ending the search has to go because it stops being true. No signature changes, so the code that calls setupCalendar and the click dispatcher that calls scrollToPreviousMonth carry on unchanged; the difference they can meet is a selected date where there was none.

A test should pin down a week whose first element is null and whose second is an open day after today, expecting that day to be selected, and repeat it with a null date and with a Long. Alongside, it should hold "05" as a match and "5" as a mismatch for the 5th, 5.0 and 5 as matches, and a day with leave true as never chosen.

@@ -21,7 +21,6 @@
 import java.time.DayOfWeek
 import java.time.LocalDate
 import java.time.YearMonth
-import java.time.format.DateTimeFormatter
 import java.time.temporal.ChronoUnit
 import java.time.temporal.WeekFields
 
@@ -84,6 +83,8 @@
 
     /**
      * Finds the first available date after today, up to the end of the given month, and selects it.
+     * Schedule entries that are null or carry no usable date are skipped; they do not end the
+     * search.
      */
     private fun selectAvailableDate(
         month: YearMonth,
@@ -110,21 +111,9 @@
             }
             val week =
                 daySchedule?.weeks?.get(currentWeek.toString())?.find {
-                    // An unsupported date type ends the search without a selection
-                    val dateValue = when (val date = it?.date) {
-                        is String -> date
-                        is Double -> date.toInt().toString()
-                        is Int -> date.toString()
-                        else -> return
-                    }
-                    // String dates are matched zero-padded and numeric ones unpadded, so the 5th
-                    // compares as "05" against a String and as "5" against a number.
-                    val formattedDate = currentDate.format(
-                        DateTimeFormatter.ofPattern(
-                            if (it?.date is String) "dd" else "d"
-                        )
-                    )
-                    dateValue == formattedDate && it?.leave == false
+                    // An entry without a usable date matches no day, so the entries and days
+                    // after it are still checked.
+                    isSameDayOfMonth(it?.date, currentDate) && it?.leave == false
                 }
             // Today itself is never chosen; a date counts only if it is strictly after today and
             // no more than 90 days ahead, e.g. from 1 March the last eligible day is 30 May.
@@ -148,6 +137,21 @@
         }
     }
 
+    /**
+     * Tells whether the date value of a schedule entry stands for the day of the month of [date].
+     * A missing value or one of an unsupported type stands for no day.
+     */
+    private fun isSameDayOfMonth(scheduleDate: Any?, date: LocalDate): Boolean {
+        val dayOfMonth = date.dayOfMonth
+        return when (scheduleDate) {
+            // String dates are matched zero-padded, so the 5th is "05" and not "5".
+            is String -> scheduleDate == dayOfMonth.toString().padStart(2, '0')
+            is Double -> scheduleDate.toInt() == dayOfMonth
+            is Int -> scheduleDate == dayOfMonth
+            else -> false
+        }
+    }
+
     private inner class MonthScrollListener(
         private val currentMonth: YearMonth,
         private val endMonth: YearMonth,
